When a job writes a lot to its error stream, the whole text is collected, copied and searched even if the job ended normally and the text is thrown away. Make this handling cheaper for long output, keeping the reported errors and run status exactly as today.

The present code puts the already consumed first character into a builder, then appends every line of the job's error stream, looking up the line separator property again for each one. Only at the end does it turn the builder into a string, which duplicates the full text, and search that for "ended normally". If the phrase is there, everything gathered is discarded. The cost therefore grows with the length of the output, even where the answer was settled by an early line.

I want to decide line by line. The phrase contains no line break, so it can only sit inside one line, and searching from the start of the newest line finds exactly what the search over the whole text finds. Testing the line string alone would be simpler but wrong for the first line, because its first character has been read separately. Searching in the builder from position 0 for that line covers it. Once the phrase is seen, nothing more needs to be stored. Leaving the loop at that point is tempting, but it would close the stream while the process may still be writing and would notify listeners earlier, so the remaining lines are still read and dropped.

Take a stream with "job ended normally" followed by 1000 further lines. Today all 1001 lines are stored and copied, then ignored. With the new lines the builder stops growing after the first, and no error is set. For "Error: x" followed by "abort", both versions append the same two lines and the same "See" text to sbError and set the run error. If the phrase comes only in the last line, all the text is still gathered, and the saving is the extra copy and the repeated lookups.

A test should pin down the phrase at the very start of the stream, where 'e' is split from "nded normally", the phrase in a middle line, and output without it. A stream holding a single character must still count as an error.

@@ -15,6 +15,9 @@
 import javax.swing.event.EventListenerList;
 
 public class ReadOutputThreadExtern extends ReadOutputTask {
+    /**line separator of this system, looked up only once*/
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**object, that runs the job*/
     private final ExternRunnable job;
 
@@ -126,16 +129,25 @@
 					if (job.getProcess() != null && ((oneChar = job.getProcess().getErrorStream().read()) != -1)) {
 						StringBuilder sb = new StringBuilder();
 						sb.append(Character.toChars(oneChar));
+						boolean endedNormally = false;
+						// The first line starts with the char that was read above.
+						int lineStart = 0;
 						try (BufferedReader in = new BufferedReader(new InputStreamReader(job.getProcess().getErrorStream())))
 						{
 							String s;
 							while ((s = in.readLine())!=null) {
-								sb.append(s).append(System.getProperty("line.separator"));
+								// After a normal end the text is not needed any more, but the
+								// stream is still read to its end.
+								if (!endedNormally) {
+									sb.append(s);
+									endedNormally = sb.indexOf("ended normally", lineStart) != -1;
+									sb.append(LINE_SEPARATOR);
+									lineStart = sb.length();
+								}
 							}
 						}
-                        String errorString = sb.toString();
-                        if (!errorString.contains("ended normally")) {
-                            sbError.append(errorString).append("\n See ").append("?").append("-file for further information!");
+                        if (!endedNormally) {
+                            sbError.append(sb).append("\n See ").append("?").append("-file for further information!");
 							job.setRunError(true);
                         }
 						fireFileChanged();
